The look of the reward ad button depends on which theme was selected before. Going from theme 3 to theme 2 leaves white text and the video background image behind, because theme 2 sets neither text colour nor background. Theme 3's white text is also lost when the button is attached to the page afterwards, since attaching always applies the title colour. Selecting theme 1, 2 or 3 should always give that theme's complete look, whatever came before, and attaching must not undo it. Themes 1 and 2 should keep following the reader's title colour. Other theme values must still change nothing.

The button is one TextView that lives as long as its line, and rewardAdTxtThemeSelect restyles that same view each time. That only works if each branch sets everything that another branch may have changed. Today the branches do not do that, and the comments in them say so openly.

Theme 3 goes furthest from the others. It clears all four compound drawables, puts in a transparent start image, sets the text to white and uses read_open_video_bg as the background. Theme 1 undoes the colour and the background, because it sets both itself. Theme 2 sets only the spanned text, the start image and the end arrow.

Take theme 3 followed by theme 2. Under the present code the button ends up with theme 2's text, start icon and arrow, but with white text outside the coloured span, still on the video image. Theme 1 followed by theme 2 gives title-coloured text on a transparent background instead. The same argument therefore gives two different buttons, and the first is a mixture that no branch describes. With the new code both sequences end in the title colour, a transparent background, the start icon and the arrow.

The second fault is in render. When the view is not yet in the frame, it is added and its text colour is set to ReaderConfigProvider.instance.titleColor without any condition. If theme 3 is selected before that attach, its white is overwritten and title-coloured text sits on the video image. If theme 3 is selected after the attach, the text stays white. The result depends on call order, which no caller should have to think about.

One small fix would be to copy theme 1's colour and background calls into theme 2. That cures the 3 to 2 sequence, but it keeps the structure that allowed the gap, and the next attribute given to one theme could leak in the same way. I prefer a single private function that takes the text, the colour, the background and the two images as required parameters without defaults. A branch then cannot forget one of them, because the call would not compile.

Another option is a reset step before the when block that restores the initial look. It would have to leave the view alone for unknown theme values, so it would need a check of its own against the list of themes. It would also set several attributes twice on every call. Having each branch state its complete look is shorter and easier to read.

For the attach, render has to know whether the current theme has a colour of its own. I could store the theme number, but then render would need a second mapping from theme to colour. Storing the colour itself is simpler. A nullable field holds white after theme 3 and null after themes 1 and 2, and null means that the text follows the title colour. One helper reads the field, and both the theme function and render call it.

Keeping null for themes 1 and 2, rather than the title colour read at selection time, matters. The title colour may change between selecting a theme and attaching the view, and render currently picks up the fresh value on attach. Storing a copy would freeze it. With null, the helper reads titleColor again at attach, so a button in theme 1 or 2, or one that has never had a theme selected, gets the same colour there as it does now.

Compound drawables need some care. Theme 1 and theme 2 currently read the other sides back from the view and pass them in again, and theme 2 does that in two steps so that its new start image survives. Once each theme states both of its images, one call to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds is enough. Top and bottom become null for every theme, which matches what theme 3 does today, and no branch puts an image there. Theme 3 passes null for the end image, so the arrow still disappears.

The null checks around the images change meaning slightly. At present, if theme 2's start image cannot be loaded, the view keeps whatever start image it had, which could be theme 3's transparent one. That is the same kind of leftover, so a missing image now leaves its side empty. ContextCompat.getDrawable normally throws for a resource that does not exist, so the null case is probably rare.

Padding is the least obvious attribute. The view starts with 50 raw pixels on the left and right, but setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. I have not established whether read_open_video_bg is such an image. If it is, its padding would outlive the image once a plain background is set. The shared function therefore sets the 50 pixel padding first and the background after it, so theme 3 keeps any padding its image brings and themes 1 and 2 get the normal padding back. The number moves into a constant, because it is now needed in two places.

The transparent background is also needed in several places: at construction and in themes 1 and 2. A small helper builds it as a ColorDrawable, which is what setBackgroundColor creates when the view has no colour background yet, so the look at construction does not change. I leave the title colour out of the init block, because reading ReaderConfigProvider there would give the constructor a new dependency. RewardAdProcessor creates the line with only a context, and that should keep working exactly as before.

Some things stay out of scope. The span in theme 2 still covers characters 4, 5 and 6 of the prompt; choosing that range differently is a separate question about the wording. Values other than 1, 2 and 3 still match no branch, so they touch neither the view nor the stored colour. After theme 3 and then an unknown value, the button is still theme 3, and attaching it keeps it white. The colour is still refreshed only on attach, not on every render.

Tests should pin the sequences rather than single calls. Selecting 3 then 2 must give the same text colour, background kind, padding and drawables as selecting 2 on a fresh line, and 3 then 1 must match a fresh 1. Selecting 3 and then rendering into a new FrameLayout must leave the text white, while selecting 3, then 1, then rendering must give the current titleColor. A last case should call an unknown value after theme 3 and check that nothing moves. The file's comments that describe the carry-over also have to change, since they would now be false.

@@ -3,8 +3,8 @@
  * gets the view, then calls render to place it in a FrameLayout under the line's rectF. The prompt
  * shows the reward ad-free time divided by 60, and a tap posts "1" on the show-reward-ad channel.
  * rewardAdTxtThemeSelect restyles this same view for each theme, swapping text, colours,
- * background and compound drawables. Each theme touches a different subset, so anything a theme
- * leaves alone carries over from the previous call.
+ * background and compound drawables. Each theme sets all of them, so the result does not depend on
+ * the theme that was selected before.
  */
 package com.mibetro.reader.read.ui.ad.chapterend
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,13 +36,11 @@
 class RewardVideoAdButtonLine(context: Context) : Line() {
    private val mRewardAdTv: TextView = TextView(context)
 
+   // Text colour that the selected theme insists on, or null to follow the reader's title colour.
+   private var mFixedTextColor: Int? = null
+
    init {
-      mRewardAdTv.setBackgroundColor(
-         ContextCompat.getColor(
-            context,
-            com.draledor.base.R.color.color_transparent
-         )
-      )
+      mRewardAdTv.background = plainBackground(context)
       mRewardAdTv.setCompoundDrawablesWithIntrinsicBounds(
          null,
          null,
@@ -51,7 +51,7 @@
       mRewardAdTv.compoundDrawablePadding = appCtx.dp2px(6)
       mRewardAdTv.gravity = Gravity.CENTER
       // Horizontal padding is in raw pixels, unlike the 6dp drawable padding above.
-      mRewardAdTv.setPadding(50, 0, 50, 0)
+      mRewardAdTv.setPadding(HORIZONTAL_PADDING_PX, 0, HORIZONTAL_PADDING_PX, 0)
       mRewardAdTv.textSize = 16f
       mRewardAdTv.text =
          context.getString(
@@ -75,7 +75,8 @@
 
    override fun render(frameLayout: FrameLayout, canvas: Canvas, paint: Paint) {
       // Attaches only when the view is not already in this frame, so repeated renders of the same
-      // page add it once. The text colour is refreshed only on that attach.
+      // page add it once. The text colour is refreshed only on that attach, and a colour fixed by
+      // the selected theme is kept.
       if (view.parent !== frameLayout) {
          view.removeFromParent()
          val lp: FrameLayout.LayoutParams
@@ -96,11 +97,13 @@
          lp.topMargin = rectF.top.toInt() + appCtx.dp2px(7)
          lp.gravity = Gravity.CENTER_HORIZONTAL
          frameLayout.addView(view, lp)
-         mRewardAdTv.setTextColor(ReaderConfigProvider.instance.titleColor)
+         applyTextColor()
       }
    }
 
    /**
+    * Gives the button the complete look of the theme, whatever was selected before: 1 is the plain
+    * prompt, 2 adds a start icon and a coloured part of the text, 3 is white text on the video image.
     * Any theme other than 1, 2 or 3 leaves the view unchanged.
     */
    fun rewardAdTxtThemeSelect(theme: Int, context: Context) {
@@ -111,31 +114,16 @@
       val sb =
          TextHelper.getFormattedString(R.string.read_video_ad_prompt, rewardFreeMinutes)
       when (theme) {
-         // Resets the background to a flat transparent colour, which also drops the video
-         // background image that theme 3 may have set.
          1 -> {
-            mRewardAdTv.text = sb
-            mRewardAdTv.setBackgroundColor(
-               ContextCompat.getColor(
-                  context,
-                  com.draledor.base.R.color.color_transparent
-               )
-            )
-            mRewardAdTv.setTextColor(ReaderConfigProvider.instance.titleColor)
-            if (drawable != null) {
-               // The start drawable is cleared and the end drawable set; the top and bottom
-               // drawables are read back and kept.
-               TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                  mRewardAdTv,
-                  null,
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[1],
-                  drawable,
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[3]
-               )
-            }
-         }
-         // Leaves text colour and background as an earlier call set them, for example white text
-         // on the video image after theme 3.
+            applyLook(
+               text = sb,
+               fixedTextColor = null,
+               background = plainBackground(context),
+               startDrawable = null,
+               endDrawable = drawable
+            )
+         }
+         // Same colour and background as theme 1; only the span and the start icon differ.
          2 -> {
             val mSpannableString = SpannableString(sb)
             // Colours characters 4, 5 and 6, because the end index is exclusive. If the formatted
@@ -151,61 +139,68 @@
                7,
                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            mRewardAdTv.text = mSpannableString
-
             // 替换前置图
             val startDrawable = ContextCompat.getDrawable(context, R.mipmap.read_icon_open_ad_reward)
-            // If this image cannot be loaded, whatever start drawable the view already has stays.
-            if (startDrawable != null) {
-               TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                  mRewardAdTv,
-                  startDrawable,
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[1],
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[2],
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[3]
-               )
-            }
-
-            // Runs after the start drawable is set, so reading index 0 back keeps that new start
-            // image beside the end arrow.
-            if (drawable != null) {
-               TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                  mRewardAdTv,
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[0],
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[1],
-                  drawable,
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[3]
-               )
-            }
+            applyLook(
+               text = mSpannableString,
+               fixedTextColor = null,
+               background = plainBackground(context),
+               startDrawable = startDrawable,
+               endDrawable = drawable
+            )
          }
          3 -> { //透明
-            // Clears all four drawables first, so the end arrow from earlier themes is dropped and
-            // only the transparent start image remains.
-            mRewardAdTv.setCompoundDrawables(null, null, null, null)
-            val transparentDrawable = ContextCompat.getDrawable(context, R.mipmap.read_open_ad_reward_transparent)
-            if (transparentDrawable != null) {
-               TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                  mRewardAdTv,
-                  transparentDrawable,
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[1],
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[2],
-                  TextViewCompat.getCompoundDrawablesRelative(mRewardAdTv)[3]
-               )
-            }
-            mRewardAdTv.setTextColor(
-               ContextCompat.getColor(
-                  context,
-                  com.quatetix.admanger.R.color.white
-               )
-            )
-            mRewardAdTv.text = sb
-
-            mRewardAdTv.background =
-               ContextCompat.getDrawable(
-                  context,
-                  R.mipmap.read_open_video_bg
-               )
-         }
-      }
+            // Has no end arrow, only the transparent start image.
+            applyLook(
+               text = sb,
+               fixedTextColor = ContextCompat.getColor(context, com.quatetix.admanger.R.color.white),
+               background = ContextCompat.getDrawable(context, R.mipmap.read_open_video_bg),
+               startDrawable = ContextCompat.getDrawable(context, R.mipmap.read_open_ad_reward_transparent),
+               endDrawable = null
+            )
+         }
+      }
+   }
+
+   /**
+    * Sets everything that differs between themes, so nothing is left over from an earlier one.
+    * A null drawable leaves its side of the text empty.
+    */
+   private fun applyLook(
+      text: CharSequence,
+      fixedTextColor: Int?,
+      background: Drawable?,
+      startDrawable: Drawable?,
+      endDrawable: Drawable?
+   ) {
+      mRewardAdTv.text = text
+      mFixedTextColor = fixedTextColor
+      applyTextColor()
+      // The padding goes first, because a background image with its own padding replaces it.
+      mRewardAdTv.setPadding(HORIZONTAL_PADDING_PX, 0, HORIZONTAL_PADDING_PX, 0)
+      mRewardAdTv.background = background
+      TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+         mRewardAdTv,
+         startDrawable,
+         null,
+         endDrawable,
+         null
+      )
+   }
+
+   private fun applyTextColor() {
+      val fixedTextColor = mFixedTextColor
+      if (fixedTextColor != null) {
+         mRewardAdTv.setTextColor(fixedTextColor)
+      } else {
+         mRewardAdTv.setTextColor(ReaderConfigProvider.instance.titleColor)
+      }
+   }
+
+   private fun plainBackground(context: Context): Drawable =
+      ColorDrawable(ContextCompat.getColor(context, com.draledor.base.R.color.color_transparent))
+
+   private companion object {
+      const val HORIZONTAL_PADDING_PX = 50
    }
 }
